Several buttons on the logout screen misbehave when the phone is not set up the way the code expects. If no browser is available, tapping the web link or the logo crashes the screen, and so does the store "Install" action. The chat link is built from unencoded text, so the space and the plus in the number can arrive mangled. A failed chat link just vanishes into a stack trace, with nothing shown to the user. The return-to-ERP button only reaches its install prompt by way of an exception. The support email address is not prefilled.

Every tap should either work or tell the user why it did not.

The logout screen is mostly a set of exits: two web pages, a support email, a chat link, and a button that goes back to the ERP app. Each exit builds an intent inline in `onCreate` and hands it to `startActivity`, and each handles failure in its own way. The web redirect and the logo call `startActivity` with no handling at all. On a device with no browser, or where the browser is disabled, `startActivity` throws `ActivityNotFoundException` and the activity dies. The email tap is the only one that catches that exception by name and explains itself with a snackbar.

The chat tap wraps everything in `catch (Exception e)` and only prints the stack trace. A user who taps it on a device that cannot open the link sees nothing happen. The link itself is made by joining the raw `whatsAppNo` and the literal "Need assistance!" into a string and passing it to `Uri.parse`. That method does not encode anything. The query ends up with an unescaped space, and with a leading plus in the phone value, which query parsers commonly read as a space. The class already has `appInstalledOrNot()`, which checks for the chat app's package, but nothing calls it. So even when the app is installed, the link goes through the general chooser and can land in a browser first.

The return button works only by accident. `getLaunchIntentForPackage` returns null when the stored package is not installed, and the code passes that null straight to `startActivity`. The call then fails deep inside the framework, and the generic catch turns that failure into the "App not found" snackbar. The comment there even says the exception is what leads to the install prompt. It works, but it relies on how the framework reacts to a null intent. It also means a real launch problem and a missing app look the same. The snackbar's "Install" action then calls `startActivity` on a store URL with no handling, so the same crash as the web links is possible there too.

The email tap puts `Intent.EXTRA_EMAIL` as a single String. Mail clients read that extra as a String array, so the plain string is ignored. The recipient then comes only from the `mailto:` data, and clients that fill the "To" field from the extra leave it empty.

I want one small helper that opens a `Uri` with `ACTION_VIEW` and, on `ActivityNotFoundException`, shows a snackbar on `homeBinding.rlERPLogout` with a message passed in by the caller. The two web taps and the store action all go through it. The message wording follows the existing "No email app found": "No browser found" for the pages and "No app found to open the store" for the install action. I considered reusing the email handler's structure, but copying a try/catch into four places is exactly how the current mix of handling came about. A helper keeps the failure path uniform. Only `ActivityNotFoundException` is caught there, which is the one failure a plain view intent realistically has.

The chat tap moves into its own method. It builds the URI with `Uri.encode` applied to both the number and the message. The message goes into a constant so the wording stays exactly "Need assistance!". When `appInstalledOrNot()` reports the app, the intent is addressed to that package with `setPackage`, so the link opens the chat directly. If that targeted start fails anyway, the method falls through to the generic helper, which tries any handler and finally shows "No app found to open the chat". The package string now lives in a constant that `appInstalledOrNot()` also uses, so the two cannot drift apart. I keep `appInstalledOrNot()` with its current name and signature, changing only the literal. On newer Android versions `getPackageInfo` can probably report the app as missing unless the manifest declares a matching query. In that case the new code takes the same untargeted path as today's, which is the right fallback.

For the return button I considered simply tightening the catch, but the real fix is to stop relying on the exception. A launch method reads the stored package name and asks for its launch intent (skipping the lookup if the name is empty). On null it shows the install prompt directly. Only when there is a real intent does it start the activity and call `finish`. I keep a `catch (Exception e)` around that start so any failure still ends in the install prompt, as it does now. Narrowing that catch would let new crashes through, which nobody asked for.

The install snackbar moves unchanged into its own method so both paths can reach it. The message text, the "Install" label, the store-front fallback for an empty package and the details URL built from the package name all stay as they are. The one difference is that the action opens the URL through the helper.

For the chat link, take today's values. The phone parameter is the stored number with its leading plus, and the text parameter is "Need assistance!" with a raw space. After encoding, the phone value starts with "%2B" instead of "+", and the text becomes "Need%20assistance!". `Uri.encode` leaves "!" alone because it is an unreserved character. The receiving side then decodes exactly the number and message the code intends.

For the return button, take a stored package that is not installed. Today `getLaunchIntentForPackage` gives null, `startActivity(null)` throws, the catch runs, and "App not found, Please install <name> from PlayStore." appears. With the new code the null is seen first and the same snackbar appears without any exception. With the app installed, both versions start it and finish the activity.

The button is already hidden when either the stored package name or app name is empty, so the empty-package guard in the launch method should never be needed. It is cheap and keeps the method safe if the visibility rule changes. The install action still opens the store front page for an empty package, as its comment says.

The fix for `EXTRA_EMAIL` is a one-element String array with the same address. The type and the `mailto:` data stay as they are, so the comment about `setData` clearing the type is still accurate and the set of apps that can handle the intent does not change.

Nothing outside the activity depends on the moved code. Other parts of the program only start this activity, either plainly or with `FLAG_ACTIVITY_CLEAR_TOP`, and neither cares about its internals. The toolbar back button, the clearing of "busAppSharedPref", the message text and the button visibility rule are untouched.

A test should pin down several things. With no activity able to handle `ACTION_VIEW` for http, tapping the web text, the logo or the store action shows a snackbar and does not crash. The chat URI's query decodes to the original number and "Need assistance!". When the chat package is reported as installed, the intent carries that package. A stored package with no launch intent shows the install snackbar and keeps the activity open. An installable package launches and finishes. The email intent's `EXTRA_EMAIL` is a String array holding the support address.

@@ -31,6 +31,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor spEditor;
     private String whatsAppNo = "+15550100000";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String SUPPORT_MESSAGE = "Need assistance!";
     private SharedPref sharedPref;
     private Context context;
 
@@ -77,24 +79,18 @@
             finish();
         });
 
-        homeBinding.tvWebRedirect.setOnClickListener(v -> {
-            Uri uri = Uri.parse("http://student-app.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
-        });
-        homeBinding.ivLanrinia.setOnClickListener(v -> {
-            Uri uri = Uri.parse("http://www.company.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        });
+        homeBinding.tvWebRedirect.setOnClickListener(v ->
+                openExternalPage(Uri.parse("http://student-app.example/"), "No browser found"));
+        homeBinding.ivLanrinia.setOnClickListener(v ->
+                openExternalPage(Uri.parse("http://www.company.example"), "No browser found"));
 
         homeBinding.tvInfoMail.setOnClickListener(v -> {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // setData clears the type set just before it, so the "mailto:" scheme alone decides
             // which apps can handle the intent.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, "support@company.example");
+            // Mail apps read this extra as an array of recipients.
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
             emailIntent.setData(Uri.parse("mailto:support@company.example"));
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -104,17 +100,8 @@
                 Snackbar.make(homeBinding.rlERPLogout, "No email app found", Snackbar.LENGTH_LONG).show();
             }
         });
-        homeBinding.llWhatsApp.setOnClickListener(v -> {
-                        /*  Open WhatsApp chat */
-            try {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://api.whatsapp.com/send?phone=" + whatsAppNo + "&text="+"Need assistance!");
-                sendIntent.setData(uri);
-                startActivity(sendIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        /*  Open WhatsApp chat */
+        homeBinding.llWhatsApp.setOnClickListener(v -> openWhatsAppChat());
 
 
         // The return button is shown only when both the package name and the app name are stored.
@@ -128,39 +115,77 @@
 
 
 
-        homeBinding.btnGoBackERP.setOnClickListener(v -> {
-
-
+        homeBinding.btnGoBackERP.setOnClickListener(v -> launchErpApp());
+
+
+    }
+
+    /*  Opens a page in whichever app handles it, or tells the user why nothing opened */
+    private void openExternalPage(Uri uri, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(homeBinding.rlERPLogout, failureMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /*  Opens the support chat, directly in WhatsApp when it is installed */
+    private void openWhatsAppChat() {
+        // Both values are encoded so the plus of the number and the space of the message
+        // reach the chat unchanged.
+        Uri uri = Uri.parse("http://api.whatsapp.com/send?phone=" + Uri.encode(whatsAppNo)
+                + "&text=" + Uri.encode(SUPPORT_MESSAGE));
+        if (appInstalledOrNot()) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            sendIntent.setPackage(WHATSAPP_PACKAGE);
             try {
-
-                // Opens the ERP app by its stored package name, also the store id below. When it
-                // is not installed there is no launch intent, and the exception leads to the
-                // install prompt.
-                startActivity(getPackageManager().getLaunchIntentForPackage(sharedPref.getERPPackageName()));
-                // finish runs only when the launch succeeds. Otherwise the screen stays so the
-                // install action can be used.
-                finish();
-
-            }   catch (Exception e){
-
-                String message = "App not found, Please install "+sharedPref.getERPAppName()+" from PlayStore.";
-                Snackbar.make(homeBinding.rlERPLogout, message, Snackbar.LENGTH_LONG)
-                        .setAction("Install", view -> {
-
-                            String url = "https://play.google.com/store/";
-                            // Opens the details page for the stored package, or the store's front
-                            // page when no package name is stored.
-                            if(!sharedPref.getERPPackageName().equalsIgnoreCase(""))
-                                url   = "https://play.google.com/store/apps/details?id="+sharedPref.getERPPackageName();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                        })
-                        .show();
+                startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is present but does not take the link; any other handler may.
+                e.printStackTrace();
             }
-
-        });
-
-
+        }
+        openExternalPage(uri, "No app found to open the chat");
+    }
+
+    /*  Opens the ERP app by its stored package name, or offers its store page */
+    private void launchErpApp() {
+        String packageName = sharedPref.getERPPackageName();
+        // There is no launch intent when the app is not installed, so that case goes straight
+        // to the install prompt.
+        Intent launchIntent = packageName.equalsIgnoreCase("")
+                ? null : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            showInstallPrompt();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+            // finish runs only when the launch succeeds. Otherwise the screen stays so the
+            // install action can be used.
+            finish();
+        } catch (Exception e) {
+            showInstallPrompt();
+        }
+    }
+
+    /*  Tells the user the ERP app is missing and offers its store page */
+    private void showInstallPrompt() {
+        String message = "App not found, Please install "+sharedPref.getERPAppName()+" from PlayStore.";
+        Snackbar.make(homeBinding.rlERPLogout, message, Snackbar.LENGTH_LONG)
+                .setAction("Install", view -> {
+
+                    String url = "https://play.google.com/store/";
+                    // Opens the details page for the stored package, or the store's front
+                    // page when no package name is stored.
+                    if(!sharedPref.getERPPackageName().equalsIgnoreCase(""))
+                        url   = "https://play.google.com/store/apps/details?id="+sharedPref.getERPPackageName();
+                    openExternalPage(Uri.parse(url), "No app found to open the store");
+
+                })
+                .show();
     }
 
     /*  Checks whether WhatsApp is installed */
@@ -169,7 +194,7 @@
         // false.
         PackageManager pm = getPackageManager();
         try {
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
